A video that the media library already holds can also be opened by its file path, for example from a file manager. The player then ignores the position, tracks and speed saved for it, and saves new ones in a separate row that the library does not connect with the video. Progress splits in two. Opening a library video by a file URI, including through a linked directory, should resume its most recently played state, and saving should update the library's own entry, so its progress and last-played time move too. Other URIs should behave as before.

The player's state is keyed by the literal URI string. getMediaState asks mediaDao.get(uri) and returns a state only if that row has a lastPlayedTime. updateMediaState makes the same exact lookup, and when it finds nothing it inserts a fresh MediaEntity before storing the state. The comment there assumes that a missing row means a video the library does not hold, such as a remote one. A URI is not the identity of a local file, though, and that assumption is the cause of the trouble.

Take a library row with uriString content://media/external/video/media/12, path /storage/emulated/0/Movies/a b.mp4 and a saved position of 600000. Another app opens file:///storage/emulated/0/Movies/a%20b.mp4. Today getMediaState finds no row under that string and returns null, so the saved position is missed. When playback then stores 900000, updateMediaState creates a second row with the same path and a mediaStoreId of zero, and the library's row stays at 600000. PlayerViewModel passes uri.toString() to both functions, so whatever form the player is handed is what arrives here.

With the new lookup, the file URI decodes to /storage/emulated/0/Movies/a b.mp4, which matches the library row. getMediaState returns 600000, and the later save goes to the content URI's row, which becomes 900000 with a new played time. No second row appears. The last-played lookup in the shared module is built on getVideosFlow, so it can probably start reporting videos opened this way. That follows from the state finally landing on the right entry, and it is wanted.

I match on the path instead of rewriting the URI, because the file's path is the one thing a file URI and a library row have in common. The scheme check comes first and matters: an http address can have a path that looks just like a local one, and it must never pick up a local video's progress. Content URIs also stay on the exact lookup. Matching them by their trailing number is tempting, but the same number can mean different items in different media volumes, so I leave that alone.

A file can also be reached through a link. On many devices /sdcard/Movies/a b.mp4 resolves to the path under /storage/emulated/0, so I compare both the path as given and its canonical form. Resolving it can throw an IOException; in that case the given path alone is used, which is still a valid comparison. Only rows with a non-zero mediaStoreId qualify, because a row the player created for itself has zero there and is exactly what we should not mistake for the library's entry.

Separate rows may already exist from earlier playback, and they should not be thrown away. So getMediaState considers both the library row and the row under the given URI, drops those never played, and takes the one with the larger lastPlayedTime. If the library row was played at 1000 with position 600000 and the separate row at 2000 with position 900000, the file URI still gives 900000, as it does now. After the next save through that URI the library row is the newer one and wins from then on. Opening the content URI before that save still reads only the library row, which is today's result.

The search reads the current list from mediaDao.getAll and scans it. A dedicated query by path would be cheaper, but it belongs in the DAO, and the folder query would rest on parent paths being stored in one particular spelling. The scan happens only for file URIs, and I run it on the IO dispatcher because canonicalising a path touches the file system. For every other scheme the helper returns null before any of that, so those calls keep their exact lookup and the row created on first save.

A file the library has not scanned yet also keeps its own row, since no path matches. If a scan adds it later, the next save moves to the library entry and the newest-state rule covers the time in between. The comment on updateMediaState needs to say where a file URI's state goes, as the old wording would be misleading.

Tests should pin down a library row read and updated through an encoded file URI with no extra row created, an http URI with an identical path that stays separate, and the choice between two played rows in both orders. An unscanned file should still round-trip its state. The existing player test that expects position 2000 with tracks 1 and -1 should hold, provided its helper does not read a raw row for a file the library also holds; that still has to be checked.

@@ -3,7 +3,9 @@
 import app.media.db.MediaDao
 import entity.MediaEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import android.content.ContentResolver
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -11,6 +13,7 @@
 import model.Video
 import relation.MediaWithExtras
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -36,22 +39,48 @@
         }
     }
 
-    /** The player's stored state of the video at [uri], or null when it was never played. */
-    suspend fun getMediaState(uri: String): MediaState? = mediaDao.get(uri)?.takeIf { it.lastPlayedTime != null }?.let {
-        MediaState(it.playbackPosition, it.audioTrackIndex, it.subtitleTrackIndex, it.playbackSpeed)
-    }
+    /**
+     * The player's stored state of the video at [uri], or null when it was never played. A library video opened by
+     * its file URI has the state of its library row; if a row of that file URI was played too, the later one counts.
+     */
+    suspend fun getMediaState(uri: String): MediaState? =
+        listOfNotNull(findLibraryRow(uri), mediaDao.get(uri))
+            .filter { it.lastPlayedTime != null }
+            .maxByOrNull { it.lastPlayedTime ?: 0L }
+            ?.let { MediaState(it.playbackPosition, it.audioTrackIndex, it.subtitleTrackIndex, it.playbackSpeed) }
 
     /**
      * Stores the player's state of the video at [uri] in the media table (position, audio and subtitle track,
-     * speed) and when it played; a video the library does not hold yet (a remote one) gets its own row.
+     * speed) and when it played. The state of a library video opened by its file URI goes to its library row;
+     * a video the library does not hold yet (a remote one) gets its own row.
      */
     suspend fun updateMediaState(uri: String, position: Long, audioTrackIndex: Int?, subtitleTrackIndex: Int?, playbackSpeed: Float?) = withContext(Dispatchers.IO) {
-        if (mediaDao.get(uri) == null) {
+        val libraryRow = findLibraryRow(uri)
+        if (libraryRow == null && mediaDao.get(uri) == null) {
             val path = Uri.parse(uri).path ?: uri
             val file = File(path)
             mediaDao.upsertAll(listOf(MediaEntity(uri, path, file.name, file.parent ?: "", 0, 0, 0, 0, 0, 0)), emptyList())
         }
-        mediaDao.updateMediumState(uri, position, audioTrackIndex, subtitleTrackIndex, playbackSpeed, System.currentTimeMillis())
+        val storedUri = libraryRow?.uriString ?: uri
+        mediaDao.updateMediumState(storedUri, position, audioTrackIndex, subtitleTrackIndex, playbackSpeed, System.currentTimeMillis())
+    }
+
+    /**
+     * The MediaStore row of the file that [uri] points at, or null when [uri] is not a file URI or the library
+     * does not hold that file. The file may be reached through a link, such as /sdcard.
+     */
+    private suspend fun findLibraryRow(uri: String): MediaEntity? {
+        val parsed = Uri.parse(uri)
+        if (parsed.scheme != ContentResolver.SCHEME_FILE) return null
+        val path = parsed.path ?: return null
+        return withContext(Dispatchers.IO) {
+            val canonicalPath = try {
+                File(path).canonicalPath
+            } catch (e: IOException) {
+                path
+            }
+            mediaDao.getAll().first().find { it.mediaStoreId != 0L && (it.path == path || it.path == canonicalPath) }
+        }
     }
 }
 
